In a long duel the game log grows into one flat list in which every action of every turn stays on screen, so finding something from an earlier turn means scrolling past everything in between. The turn entries already divide the log, but tapping them does nothing. Let the player tap a turn entry to hide or show the entries beneath it, and long-press one to do the same for all turns at once. A folded turn should show how many entries it hides, staying correct as the duel goes on. The log should start fully open, as today.

At present onActions hands the complete actions list to the adapter, so every entry of the duel becomes a row. TurnHolder only sets its text to "TURN " followed by val2 and has no click listener. The turn entries therefore look like section headers but give the player no way to shorten the list.

The structure needed for folding is already in the log. An entry belongs to the closest turn entry before it, and isType(Action.TYPE_TURN) identifies those turn entries. Hiding a turn's contents is then a matter of leaving some entries out of what is submitted. ListAdapter can work out the removals and insertions by itself, because its callback matches rows by id.

I filter in the fragment rather than in the view model. Which turns are folded is purely a question of how this list is displayed, and the duel itself does not depend on it. It does mean that the fragment must keep the whole log, because the adapter will now hold only part of it. allActions is a copy of the last delivered list, so a tap can rebuild the rows without waiting for a new delivery.

Another option is to keep all rows and give the hidden ones zero height. I reject that because itemCount would still count them, the dividers would probably still be drawn between them, and the holders would need extra layout handling. Leaving the entries out keeps the holders simple.

The fold state is a map from the id of each folded turn to the number of entries it hides. An open turn has no key, so a missing key and a count of zero mean different things. That matters for a turn that has just begun and has nothing beneath it: folding it must show "(+0)", otherwise the tap would seem to have done nothing. I type the key as Any?, since all I need from id is equality, which the diff callback relies on already.

showActions rebuilds that map from the log every time, starting from the set of ids that should be folded. Because it only records turns that it actually meets, ids that have left the log disappear from the map without separate cleanup. If the log is emptied, for example, no fold state is carried into whatever arrives next. Entries that come before the first turn entry belong to no turn, so they always stay visible.

The diff alone cannot keep the header text right. areContentsTheSame compares val1 and val2, and neither changes when a turn is folded or when a folded turn gains an entry. I therefore compare the old map with the new one and rebind each turn whose value differs. This covers folding, unfolding and a growing count with one rule, and a turn whose count is unchanged gets no extra rebind.

Timing needs some care here, because the diff is applied asynchronously. The map is replaced before submitList is called, so any bind that happens later reads the current state. redrawTurn searches the rows that the adapter holds at that moment, which makes its position valid for notifyItemChanged. If the turn entry is still waiting in an unfinished diff, nothing is found, and the row gets the right text when it is first bound.

Take a log with turn 1 and five entries beneath it, then turn 2 and two entries beneath it. The present code submits all nine entries, and tapping "TURN 1" has no effect. With folding, the same log still starts as nine rows with the same header texts. Tapping turn 1 submits four entries, namely both turn entries and the two entries of turn 2, and the first header reads "TURN 1 (+5)". Tapping it again restores the nine rows and the plain "TURN 1".

Now suppose turn 2 is folded as well, so that its header reads "TURN 2 (+2)", and the duel delivers another action. The submitted rows are the same two turn entries as before, so the diff finds nothing to change. The map value for turn 2 goes from 2 to 3, however, so its row is rebound as "TURN 2 (+3)". I prefer this to opening the turn automatically, because the player folded it on purpose. A later turn arrives open, since its id is not in the map.

Long-pressing follows the state of the pressed turn. If that turn is open, every turn is folded, and if it is folded, every turn is opened. In a mixed log the outcome is thus easy to predict from the row under the finger. The long-click listener returns true, which stops the release from also counting as a tap and immediately reversing the state of that one turn.

Following the end of the log also needs attention. onActions scrolls only while isBottom is true, and that field is updated only on scroll state changes. Folding or unfolding moves the end of the list without any scrolling. Someone at the end who opens a large turn to read it would still count as being at the bottom, and the next action would pull them away. After each gesture I therefore read canScrollVertically(1) again, following the same 100 ms pause that onActions uses to let the diff apply. I leave the pending scroll job alone, since cancelling it could stop the log from following an action that has only just arrived.

Nothing changes for someone who never touches a turn entry: the map stays empty, every entry is submitted in its original order, and the turn text is the same. DuelTest finds this fragment among the child fragments by type, and that keeps working. The fold state lives in the fragment instance, so a newly created fragment starts with all turns open. I accept that for a display preference and do not add saved state for it.

A test should pin down the row counts and header texts from the example above, including the return to nine rows. It should also cover a folded turn gaining an entry, an empty turn showing "(+0)", entries ahead of the first turn staying visible, and a long press from both an open and a folded turn. One further case should open a turn that extends past the screen and check that the next action does not scroll the list. The assertions have to wait for the asynchronous diff, and in that last case for the 100 ms pause as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the game's action log in a RecyclerView fed by the parent PlayVm. Each new actions list is
- * copied into a ListAdapter whose DiffUtil callback matches entries by id and compares val1 and
- * val2. getItemViewType picks a turn, phase or plain action holder, and every holder binds through
- * BaseHolder.setItem, which stores the action before drawing it. A scroll listener tracks whether
- * the list is at its end, and only then does a new list trigger a short, delayed smooth scroll to
- * the end. Tapping a plain action writes it into the view model's selectAction.
+ * kept whole, and the entries not hidden by a folded turn go into a ListAdapter whose DiffUtil
+ * callback matches entries by id and compares val1 and val2. getItemViewType picks a turn, phase or
+ * plain action holder, and every holder binds through BaseHolder.setItem, which stores the action
+ * before drawing it. A scroll listener tracks whether the list is at its end, and only then does a
+ * new list trigger a short, delayed smooth scroll to the end. Tapping a plain action writes it into
+ * the view model's selectAction. Tapping a turn entry folds or unfolds that turn, and long-pressing
+ * one folds or unfolds all turns.
  */
 package com.rentetec.ygodeck.game
 
@@ -41,9 +43,18 @@
     val vmPlay by parentViewModel<PlayVm>()
     /**
      * Starts true so the first list scrolls to the end, and is updated only when the scroll state
-     * changes.
+     * changes or turns are folded or unfolded.
      */
     private var isBottom: Boolean = true
+
+    /** The whole log as last delivered, including the entries hidden under folded turns. */
+    private var allActions: List<Action> = emptyList()
+
+    /**
+     * Maps the id of each folded turn entry to the number of entries hidden under it. An open turn
+     * has no key, so a folded turn with nothing under it is still told apart by its 0.
+     */
+    private var foldedTurns: Map<Any?, Int> = emptyMap()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initListAdapter(fbind.list)
@@ -73,7 +84,8 @@
     }
 
     private fun onActions(l: List<Action>) {
-        adapter.submitList(l.toMutableList())
+        allActions = l.toList()
+        showActions(foldedTurns.keys)
         if (isBottom) {
             // Cancelling the earlier job means a burst of updates within 100 ms produces only one
             // scroll.
@@ -89,9 +101,65 @@
         }
     }
 
+    /**
+     * Submits every entry that is not under one of the given turns, and redraws the turn entries
+     * whose folded state or hidden count has changed. Ids that are no longer in the log are
+     * forgotten.
+     */
+    private fun showActions(foldedIds: Set<Any?>) {
+        val visible = mutableListOf<Action>()
+        val hidden = mutableMapOf<Any?, Int>()
+        // The folded turn that the current entry belongs to, or null while entries are visible.
+        var turn: Action? = null
+        for (a in allActions) {
+            if (a.isType(Action.TYPE_TURN)) {
+                turn = a.takeIf { it.id in foldedIds }
+                if (turn != null) {
+                    hidden[turn.id] = 0
+                }
+                visible.add(a)
+            } else if (turn == null) {
+                visible.add(a)
+            } else {
+                hidden[turn.id] = (hidden[turn.id] ?: 0) + 1
+            }
+        }
+
+        val changed = (foldedTurns.keys union hidden.keys).filter { foldedTurns[it] != hidden[it] }
+        // Replaced before submitting, so that every later bind reads the current counts.
+        foldedTurns = hidden
+        adapter.submitList(visible)
+        changed.forEach { adapter.redrawTurn(it) }
+    }
+
+    private fun toggleTurn(turn: Action) {
+        val ids = foldedTurns.keys
+        showActions(if (turn.id in ids) ids - turn.id else ids + turn.id)
+        updateBottom()
+    }
+
+    /** Unfolds all turns if the given one is folded, and folds all of them otherwise. */
+    private fun toggleAllTurns(turn: Action) {
+        val turnIds = allActions.filter { it.isType(Action.TYPE_TURN) }.map { it.id }
+        showActions(if (turn.id in foldedTurns.keys) emptySet() else turnIds.toSet())
+        updateBottom()
+    }
+
+    /**
+     * Folding moves the end of the list without any scrolling, so isBottom is read again after the
+     * asynchronous diff has had a chance to apply.
+     */
+    private fun updateBottom() {
+        lcScope.launch {
+            delay(100)
+            isBottom = !fbind.list.canScrollVertically(1)
+        }
+    }
+
     companion object {
         var actionCallback: DiffUtil.ItemCallback<Action> = object : DiffUtil.ItemCallback<Action>() {
-            // Rows with the same id are redrawn only when val1 or val2 differ.
+            // The diff redraws rows with the same id only when val1 or val2 differ. Changes in the
+            // folded state of a turn are redrawn by showActions.
             override fun areItemsTheSame(a1: Action, a2: Action): Boolean = a1.id == a2.id
 
             override fun areContentsTheSame(a1: Action, a2: Action): Boolean = a1.val1 == a2.val1 && a1.val2 == a2.val2
@@ -107,8 +175,20 @@
     }
 
     inner class TurnHolder(v: View) : BaseHolder(v) {
+
+        init {
+            // action is read when the gesture happens, so it is the item most recently bound.
+            v.setOnClickListener { toggleTurn(action) }
+            v.setOnLongClickListener {
+                toggleAllTurns(action)
+                // Consumed, so the release does not count as a tap as well.
+                true
+            }
+        }
+
         override fun onItem(a: Action) {
-            tv.text = "TURN ${a.val2}"
+            val hidden = foldedTurns[a.id]
+            tv.text = if (hidden == null) "TURN ${a.val2}" else "TURN ${a.val2} (+$hidden)"
         }
     }
 
@@ -163,6 +243,17 @@
         }
 
         override fun onBindViewHolder(holder: BaseHolder, pos: Int) = holder.setItem(getItem(pos))
+
+        /**
+         * Rebinds the turn entry with this id. An entry that the differ has not applied yet is
+         * skipped, because it is bound with the current state once it is added.
+         */
+        fun redrawTurn(id: Any?) {
+            val pos = (0 until itemCount).indexOfFirst { getItem(it).id == id }
+            if (pos >= 0) {
+                notifyItemChanged(pos)
+            }
+        }
 
         /**
          * The list is copied again, so later changes to the caller's list never reach the differ.
